Leaving a company can go wrong when the user taps quickly. If changeCompany runs twice, two confirm popups are stacked, and the buttons of the older one act on the newer one, so the older popup cannot be closed with its own Cancel or confirm button. Nothing stops a second quit request while the first is still running either. At most one of these popups should be open, and its buttons should close that popup. Only one quit request should run at a time, and changeCompany should do nothing during it or after it succeeds. After a failed quit the user must be able to try again.

changeCompany builds a new BasePopupWindow on every call and stores it in changeDiaLog, without doing anything about the popup that was stored there before. Both click listeners read changeDiaLog at the moment of the tap, not at the moment they are created. They therefore always dismiss the latest popup, even when the tap lands on an older one. The existing comment describes this as a property of the design, but it is the cause of the first problem.

Take two quick calls that create popup A and then popup B. Under the present lines both are shown and changeDiaLog refers to B. Cancel on B closes B and leaves A on screen. Cancel on A then calls dismiss on B again, so A stays where it is. Under the new lines the second call dismisses A before B is built, and Cancel on B closes B, so nothing is left over.

The second problem sits in companyQuit, which sends a request each time it is called and remembers nothing about an earlier one. The confirm listener calls it directly, so two taps on tvSure that arrive before the popup is gone send two quit requests. The same happens if the user reopens the popup and confirms again while the first request is pending. The second request would then probably fail on the server, because the user has already left the company, and could show an error right after the success toast. The loading state may block some of these taps, but the presenter should not depend on that.

For the popup I let each listener capture its own local popup variable, so a button can only close the window it belongs to. Dismissing the previous popup at the start of the next call keeps a single one open. I considered ignoring the new call while a popup is open, but then the presenter would have to know whether the stored popup is still showing, including when it was closed in some way other than by its buttons. Dismissing the old popup and showing a fresh one needs no such knowledge. It does mean that dismiss can reach a popup that is already closed, which the platform PopupWindow tolerates, and BasePopupWindow probably inherits that behaviour.

For the request I add a boolean that companyQuit checks and sets before it calls the model. The check belongs there because that covers every tap on tvSure, whichever popup it comes from. changeCompany checks the same flag, since asking for confirmation makes no sense when the answer would be ignored. Disabling the tvSure button would be weaker, because a popup built later has a new button that knows nothing of the pending request.

The flag has to be cleared on failure, otherwise one network error would block leaving the company for as long as this presenter lives. I override onError in the quit observer, clear the flag and then call super.onError, so the base error handling still runs. On success I deliberately leave the flag set. onNext shows the toast and finishes the activity, and a late tap during the closing animation should not open a popup or send another request. MyCompanyActivity names this presenter class as its own, so a newly opened screen probably gets a new presenter with the flag cleared. One thing still has to be checked: that NetObserver reports every failed quit through onError, including a refusal by the server.

The public signature of changeCompany does not change, and a single unhurried confirmation runs as before: the request starts, the popup closes, and success shows the toast and finishes the screen. The file comment should mention the new limits, and the comment about listeners acting on the latest popup has to go, because it would no longer be true.

A test should pin down three cases. Two calls of changeCompany leave only the second popup open, and its Cancel closes it. Two clicks on tvSure reach model.companyQuit once. After onError, changeCompany shows a popup again and a confirmation sends a new request, whereas after onNext it does neither.

@@ -3,6 +3,8 @@
  * shows a confirm popup, and its confirm button calls companyQuit, which shows a toast and
  * finishes the activity on success. A failed detail load calls companyDetailError on the view
  * after the base error handling.
+ * Only one confirm popup is open and only one quit request runs at a time. A failed quit can be
+ * tried again; after a successful one changeCompany does nothing, as the activity is finishing.
  */
 package com.zenbeno.job.mvp.presenter.person
 
@@ -37,7 +39,15 @@
         })
     }
 
+    // Set while a quit request is running. It stays set after a success, because the activity is
+    // finishing then and must not start another quit.
+    private var isQuitting = false
+
     private fun companyQuit(){
+        if (isQuitting) {
+            return
+        }
+        isQuitting = true
         // Because isShowLoading is set, the request shows a loading state; only success finishes
         // the activity, so the screen stays open if the quit fails.
         model.companyQuit(mapOf(),view!!.lifeSubject, object : NetObserver<BaseEntity>(isShowLoading = true){
@@ -45,26 +55,36 @@
                 showToast("退出成功")
                 view?.finish()
             }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                // The user is still in the company, so allow another attempt.
+                isQuitting = false
+                super.onError(errType, errMessage)
+            }
         })
     }
 
+    // The popup of the latest changeCompany call, kept so that the next call can close it.
     private var changeDiaLog: BasePopupWindow? = null
 
     fun changeCompany(){  //切换公司
+        if (isQuitting) {
+            return
+        }
+        changeDiaLog?.dismiss()
         val inflate = View.inflate(view, R.layout.dialog_change_company, null)
-        // A new popup is built on each call and replaces the stored reference, so the dismiss
-        // calls in the listeners act on the latest popup.
-        changeDiaLog = BasePopupWindow(view!!, inflate)
-        changeDiaLog?.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
-            changeDiaLog?.dismiss()
+        // The listeners hold the popup they belong to, so a button never closes another popup.
+        val popup = BasePopupWindow(view!!, inflate)
+        changeDiaLog = popup
+        popup.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
+            popup.dismiss()
         }
-        changeDiaLog?.getView<TextView>(R.id.tvSure)?.setOnClickListener {
+        popup.getView<TextView>(R.id.tvSure)?.setOnClickListener {
             // The popup is dismissed as soon as the request starts, not when it completes; the
             // quit result arrives later through the observer.
             companyQuit()
-            changeDiaLog?.dismiss()
-
+            popup.dismiss()
         }
-        changeDiaLog?.showAtLocation(view!!.loadLayout)
+        popup.showAtLocation(view!!.loadLayout)
     }
 }
